The background blood pressure setting is sent to the watch from two places: the on/off switch and the period picker. On the newer API, each has its own full copy of the progress dialog, the command, the reply handling and the saving of the result. The older path repeats the same period and saving rules, and the period label is put together separately wherever it is shown. Any correction has to be repeated in every copy, and one is easily missed. Please have each rule live in one place, with what is sent, stored and displayed staying exactly as it is today.

The switch listener and the picker's confirm handler do nearly the same job when flag_newAPI is set. Each opens a CustomProgressDialog with the progress_wait message, works out a heart rate period of 0 and a blood pressure period, calls setBgMeasurePeriod, checks isRunning in the reply, moves to the UI thread, dismisses the dialog and reads Result_SetDeviceParams. That is a long nested block written twice, and I have to compare the copies closely to find where they differ.

The real differences are small. On success the switch path finishes by storing isChecked and styling the row as isChecked, while the picker path does the same with true. On failure the switch path puts mBpParam.Switch, the widget and the styling back to !isChecked before the toast, while the picker path only shows the toast. Everything else is the same text at another indentation.

The older path shares rules with both. It also sends 0 when the switch is off and the parsed Value otherwise, and it also stores the switch, stores the value and sets the label once the task reports success. So the period rule exists three times, and so does the step that records an accepted setting. The label text, a number followed by a space and the minute unit, is built in those three places and again when a row is first filled and when a period arrives from the watch.

I want one method for the whole newer-API exchange, sendBpPeriodWithDialog, taking the two things that vary: the state to store and style on success, and the switch to put back on failure. The listener passes isChecked and its buttonView. The picker passes true and null, since a refused period gives it no switch state to undo. Beneath that sit three small helpers, for the period to send, for recording an accepted setting and for the label text, so the older path can use the same rules without going through the dialog.

One alternative is to share only the small rules and leave both dialog blocks standing. That would touch less, but the dismissal, the isRunning check and the reading of the result would still exist twice, and those are the parts where a slip in one copy would be hardest to notice. Another is to fold the older path into the same method. I don't want that: it goes through a SetBgMeasurementPeriodSample with its own onPostExecute, it shows no failure toast of its own in the lines I am changing, and merging the two would mean changing behaviour or adding flags.

I also consider a pair of Runnables, one for success and one for failure. The success steps are identical apart from a boolean, and only one caller has extra failure work, so two callbacks would bring back most of the nesting I am trying to remove. A boolean and a nullable CompoundButton say the same with less. The meaning of null does need stating, so the method's comment covers it.

Take the switch being turned on with Value "30". Today mBpParam.Switch becomes true, the local value becomes 30 and the command carries (0, 30). If the watch accepts, the stored switch is true, the stored value is 30 and the label reads "30" plus the unit. With the shared method, getBpPeriodToSend returns 30 for that same mBpParam, the command again carries (0, 30), and the same three results are recorded before the row is styled as on. Turning it off with "30" gives (0, 0) both ways, while 30 is still what gets stored as the value.

Now take "60" picked with the switch on, and the watch refusing it. Today the command is (0, 60), the dialog closes, and only the load_data_fail toast appears, while mBpParam.Value stays at "60" because it is assigned before sending. Under the new lines the command is the same, switchToRestore is null, the restore step is skipped and the toast appears. I leave the retained "60" alone, because changing it would be a behaviour change that nobody asks for here.

The order inside the failure branch matters. mBpParam.Switch goes back first, then setChecked, then setSwitchView, then the toast. Calling setChecked fires the listener again, and it sends nothing only because the state it reports still matches what is stored. I keep that order and keep the comment that explains it, since the reason is easy to lose once the code sits away from the listener.

On success, the switch is stored twice today: first from mBpParam.Switch, then from the path's own value. The second write decides the outcome, so the first looks redundant. Still, the older path relies on the first write alone when bSwitch is false, so the shared recording step has to contain it. Keeping both writes on the newer path costs nothing and spares me any assumption about what the setter does besides storing.

Timing is the other thing to hold steady. The dialog is shown before the period is parsed, and mBpParam and mBpView are read when the reply is handled, not when the command goes out. The shared method keeps both by computing the period as an argument after dialogWait.show() and by passing the fields from inside the Runnable. The isRunning check becomes an early return with the same effect: if the activity is not running, nothing is touched, the dialog included.

For the label I let the helper take a string, because Value is already one. The two places that hold an int keep their String.valueOf call and pass the result in. A period of 15 therefore still shows as "15", a space and the unit, and a row that carries DISABLE_DRAWABLE would still show "-1" in front of the unit as it does now.

Nothing changes for the rest of the program. BackgroundMeasurePage constructs the adapter with its layout inflater, the item list and itself, and calls setSwitchView with a boolean. Neither the constructor nor that method is affected, and all the new methods are private. The older path's two setBackgroundMeasureSettingTask forms also keep their parameters, so the calls in both else branches stand as they are.

A test would need a substitute for the watch API, which probably takes some setup because it is reached through a singleton. If one exists, it should pin down the arguments for on and off, (0, 30) and (0, 0) with "30", and the stored switch, stored value and label after success from each path. It should also check that a refused switch change returns the widget to its old state without sending a second command, and that a refused picker choice leaves the switch untouched. By hand, the same four cases on each API path cover what this touches.

@@ -75,61 +75,10 @@
                     // switch state.
                     mBpParam.Switch = isChecked;
                     if (Watch02BleAPI.getInstance().flag_newAPI) {
-                        final CustomProgressDialog dialogWait = new CustomProgressDialog(mActivity);
-                        dialogWait.show();
-                        dialogWait.setMessage(mActivity.getString(R.string.progress_wait));
-
                         // The heart rate period is always sent as 0. The BP period is 0 when
                         // switched off, otherwise the parsed picker value; for example, on with
                         // Value "30" sends (0, 30).
-                        int mbgHrMeasurePeriod = 0;
-                        int mbgBpMeasurePeriod = 0;
-                        int value = 0;
-                        if (mBpParam.Switch) {
-                            value = Integer.valueOf(mBpParam.Value);
-                        }
-                        mbgBpMeasurePeriod = value;
-                        Watch02BleAPI.getInstance().setBgMeasurePeriod(mbgHrMeasurePeriod, mbgBpMeasurePeriod, new BleWaitListener() {
-                            @Override
-                            public void onContinue(CommandMessage.ActionId actionId, Bundle bundle) {
-                                // UI work in the reply happens only when isRunning reports true
-                                // for this activity.
-                                if (Watch02BleAPI.getInstance().isRunning(mActivity)) {
-                                    // The dialog, views and toast are touched only on the UI
-                                    // thread, so the reply is posted there.
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialogWait.dismiss();
-                                            // The outcome is read from the Watch02BleAPI
-                                            // singleton's Result_SetDeviceParams flag, not from
-                                            // the callback arguments.
-                                            if (Watch02BleAPI.getInstance().Result_SetDeviceParams == true) {
-                                                Log.v("TTTTT", "success set");
-                                                mUserConfigs.setBackgroundMeasureSwitch_BP(mBpParam.Switch);
-                                                mUserConfigs.setBackgroundMeasureValue_BP(Integer.valueOf(mBpParam.Value));
-                                                mBpView.RangeValue_text.setText(mBpParam.Value + " " + mActivity.getString(R.string.more_background_measure_picker_unit_minute));
-
-                                                mUserConfigs.setBackgroundMeasureSwitch_BP(isChecked);
-                                                setSwitchView(isChecked);
-                                            } else {
-                                                // Restores the previous state in the styling, the
-                                                // Switch widget and mBpParam.Switch.
-                                                mBpParam.Switch = !isChecked;
-                                                // This setChecked fires the listener again with the
-                                                // old state. That state still equals UserConfigs,
-                                                // because nothing was stored on failure, so no
-                                                // second command is sent.
-                                                buttonView.setChecked(!isChecked);
-                                                setSwitchView(!isChecked);
-                                                Toast.makeText(mActivity, R.string.load_data_fail, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        sendBpPeriodWithDialog(isChecked, buttonView);
                     } else {
                         // The legacy path passes bSwitch true so that, on success, the task also
                         // stores isChecked and restyles the row.
@@ -276,50 +225,10 @@
                                 // it, and it stays there even if the send fails.
                                 mBpParam.Value = PickerValue;
                                 if (Watch02BleAPI.getInstance().flag_newAPI) {
-                                    final CustomProgressDialog dialogWait = new CustomProgressDialog(mActivity);
-                                    dialogWait.show();
-                                    dialogWait.setMessage(mActivity.getString(R.string.progress_wait));
-
-                                    int mbgHrMeasurePeriod = 0;
-                                    int mbgBpMeasurePeriod = 0;
-                                    int value = 0;
                                     // If the switch is off, the period sent is 0 even though a
                                     // value was picked. In practice the label opening this picker
                                     // is disabled by setSwitchView while the switch is off.
-                                    if (mBpParam.Switch) {
-                                        value = Integer.valueOf(mBpParam.Value);
-                                    }
-                                    mbgBpMeasurePeriod = value;
-                                    Watch02BleAPI.getInstance().setBgMeasurePeriod(mbgHrMeasurePeriod, mbgBpMeasurePeriod, new BleWaitListener() {
-                                        @Override
-                                        public void onContinue(CommandMessage.ActionId actionId, Bundle bundle) {
-                                            if (Watch02BleAPI.getInstance().isRunning(mActivity)) {
-                                                mActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        dialogWait.dismiss();
-                                                        if (Watch02BleAPI.getInstance().Result_SetDeviceParams == true) {
-                                                            Log.v("TTTTT", "success set");
-                                                            mUserConfigs.setBackgroundMeasureSwitch_BP(mBpParam.Switch);
-                                                            mUserConfigs.setBackgroundMeasureValue_BP(Integer.valueOf(mBpParam.Value));
-                                                            mBpView.RangeValue_text.setText(mBpParam.Value + " " + mActivity.getString(R.string.more_background_measure_picker_unit_minute));
-
-                                                            // On success, the stored switch is set to true and
-                                                            // the row is styled as on, after mBpParam.Switch was
-                                                            // stored on the line above.
-                                                            mUserConfigs.setBackgroundMeasureSwitch_BP(true);
-                                                            setSwitchView(true);
-                                                        } else {
-                                                            // On failure, only a toast is shown; UserConfigs and
-                                                            // the label keep their previous values.
-                                                            Toast.makeText(mActivity, R.string.load_data_fail, Toast.LENGTH_SHORT).show();
-                                                        }
-
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
+                                    sendBpPeriodWithDialog(true, null);
                                 } else {
                                     setBackgroundMeasureSettingTask(mBpParam, mBpView);
                                 }
@@ -334,6 +243,62 @@
         } catch (Exception ex) {
             LogHelper.e(LOG_TAG, "[showRangePicker] ex: " + ex.toString());
         }
+    }
+
+    /** Text of the period label: the value followed by the minute unit. */
+    private String formatPeriod(final String value) {
+        return value + " " + mActivity.getString(R.string.more_background_measure_picker_unit_minute);
+    }
+
+    /** BP period to send: the chosen minutes, or 0 when measuring is switched off. */
+    private int getBpPeriodToSend(final BackgroundParam bgParam) {
+        return bgParam.Switch ? Integer.valueOf(bgParam.Value) : 0;
+    }
+
+    /** Stores a setting the watch has accepted and shows its period on the row. */
+    private void applyBpSetting(final BackgroundParam bgParam, final BackgroundView bgView) {
+        mUserConfigs.setBackgroundMeasureSwitch_BP(bgParam.Switch);
+        mUserConfigs.setBackgroundMeasureValue_BP(Integer.valueOf(bgParam.Value));
+        bgView.RangeValue_text.setText(formatPeriod(bgParam.Value));
+    }
+
+    /**
+     * Sends mBpParam through setBgMeasurePeriod behind a progress dialog. On success it is stored
+     * and the row is styled as bChecked. On failure a toast is shown and switchToRestore, when
+     * not null, goes back to !bChecked.
+     */
+    private void sendBpPeriodWithDialog(final boolean bChecked, final CompoundButton switchToRestore) {
+        final CustomProgressDialog dialogWait = new CustomProgressDialog(mActivity);
+        dialogWait.show();
+        dialogWait.setMessage(mActivity.getString(R.string.progress_wait));
+        Watch02BleAPI.getInstance().setBgMeasurePeriod(0, getBpPeriodToSend(mBpParam), new BleWaitListener() {
+            @Override
+            public void onContinue(CommandMessage.ActionId actionId, Bundle bundle) {
+                if (!Watch02BleAPI.getInstance().isRunning(mActivity)) return;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogWait.dismiss();
+                        // The outcome is read from this flag, not from the callback arguments.
+                        if (Watch02BleAPI.getInstance().Result_SetDeviceParams == true) {
+                            Log.v("TTTTT", "success set");
+                            applyBpSetting(mBpParam, mBpView);
+                            mUserConfigs.setBackgroundMeasureSwitch_BP(bChecked);
+                            setSwitchView(bChecked);
+                        } else {
+                            if (switchToRestore != null) {
+                                mBpParam.Switch = !bChecked;
+                                // This fires the checked-change listener with the old state, which
+                                // still equals UserConfigs, so no second command is sent.
+                                switchToRestore.setChecked(!bChecked);
+                                setSwitchView(!bChecked);
+                            }
+                            Toast.makeText(mActivity, R.string.load_data_fail, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void setBackgroundMeasureSettingTask(final BackgroundParam bgParam, final BackgroundView bgView) {
@@ -359,9 +324,7 @@
                     boolean bResult = (boolean) o;
                     if (!bResult) return;
 
-                    mUserConfigs.setBackgroundMeasureSwitch_BP(bgParam.Switch);
-                    mUserConfigs.setBackgroundMeasureValue_BP(Integer.valueOf(bgParam.Value));
-                    bgView.RangeValue_text.setText(bgParam.Value + " " + mActivity.getString(R.string.more_background_measure_picker_unit_minute));
+                    applyBpSetting(bgParam, bgView);
                     // Only the switch path stores bChecked and restyles. Its value equals
                     // bgParam.Switch, since the listener set both from isChecked.
                     if (bSwitch == true) {
@@ -372,11 +335,7 @@
             };
             // As on the new-API path, period 0 tells the watch BP measuring is off; for example,
             // Switch true with Value "60" sends 60.
-            int value = 0;
-            if (bgParam.Switch) {
-                value = Integer.valueOf(bgParam.Value);
-            }
-            setBgMeasurePeriodWork.setBgBpMeasurePeriod(value);
+            setBgMeasurePeriodWork.setBgBpMeasurePeriod(getBpPeriodToSend(bgParam));
 
             SerialTaskManager.getInstance().execute(setBgMeasurePeriodWork);
         } catch (Exception ex) {
@@ -404,7 +363,7 @@
         // The title tag lets the shared checked-change listener identify the row.
         Switch_Button.setTag(mTitle);
         Switch_Button.setChecked(bIsOpen);
-        RangeValue_text.setText(String.valueOf(mTextValue) + " " + mActivity.getString(R.string.more_background_measure_picker_unit_minute));
+        RangeValue_text.setText(formatPeriod(String.valueOf(mTextValue)));
 
         setSwitchView(bIsOpen);
     }
@@ -435,7 +394,7 @@
                     mBpView.Switch.setChecked(minCount>0);
 
                     // The label, mBpParam.Value and the stored config all show the watch's period.
-                    mBpView.RangeValue_text.setText(String.valueOf(minCount) + " " + mActivity.getString(R.string.more_background_measure_picker_unit_minute));
+                    mBpView.RangeValue_text.setText(formatPeriod(String.valueOf(minCount)));
                 }
             };
 
